The K-line loader always hands on every point the response contains. A caller that wants only one trading session, or only a stretch of days, gets the whole series and has to filter it afterwards.

Let a caller give a loader an optional first and last key, both inclusive, with either side left open. A last key that is only a date should cover every time on that date. A range whose start lies after its end should be rejected straight away. Loaders with no range set must deliver exactly what they deliver today, and the requests must not change.

The loader turns the response list at "result.data" into a map and hands that map to handleResult. While the map is built, the only conditions an item has to meet are a non-empty key and a non-null v. Nothing lets the owner of a loader say that it cares about part of the series, so every usable point is always delivered. That is the gap: the one place that knows how a key is chosen from m, d or tv offers no say over which keys matter.

The consequence is awkward for callers. Once the points are in the map they are plain string keys in a HashMap, with no order to slice by, so a caller wanting a window has to walk all entries and redo the comparison itself. The loader already examines each key once, so it is the natural place to drop the points outside the window. Doing it there also means handleResult sees only the wanted points.

I considered narrowing the request instead. That would mean sending parameters I have no evidence the service understands, and a parameter it ignores would make the option fail silently. Filtering the response works whatever the service does, at the cost of transferring points that are then discarded. For an optional window over a single series that seems an acceptable price, and it leaves the request untouched.

The other alternative is a limit by count, such as the latest hundred points. That would depend on the order of the response list, which I would have to assume. A range over keys needs no such assumption: each item is judged on its own key. The existing rule that a later item overwrites an earlier one with the same key also survives, because two items with equal keys always get the same verdict from the range check.

Keys are text, so I compare them as text. That gives chronological order as long as the keys use a fixed-width form with the largest unit first, like the "0930" in the comment on the map. It also means the bounds have to be written the way the keys for the current period are written, and the setter's comment must say so. Parsing into dates would need a format for each kind of key, which is more machinery than this option deserves and more ways to reject a point that is fine today.

Plain comparison has one trap at the upper end. Suppose the last key is "2024-01-05" and an item has the key "2024-01-05 10:30:00". The longer string sorts after its own prefix, so a simple comparison would throw away the whole last day, although a first key of "2024-01-05" would include it. I therefore also accept any key that starts with the last key. With that rule "2024-01-05 10:30:00" is kept and "2024-01-06 09:30:00" is still dropped, which is what a person writing an inclusive end date expects.

For a minute example, take three items with m and v of "0925" and 3, "0930" and 5, and "1131" and 7. Today the map has all three entries. With a range from "0930" to "1130" it holds just "0930" with 5: "0925" sorts before the first key, and "1131" sorts after the last key and does not begin with it. With no range set, both bounds are null, neither side of the check excludes anything, and the map again has three entries.

A null or empty bound leaves its side open, and passing two of them removes the range. A start that lies after the end can never be what the caller meant, so the setter throws an IllegalArgumentException before storing anything, and a bad call leaves the previous range in place. That check has to use the same prefix rule as the filter, otherwise a range from "2024-01-05 10:00:00" to "2024-01-05" would be refused although it sensibly means the rest of that day. If a valid range matches no item, handleResult receives an empty map, the same outcome a missing or empty list already produces.

The range lives in two fields that are read when the map is built, not when the request starts. The advice to callers is therefore to set it before execute(), and a map that has already been handed on is not filtered again. ChartTaskManager creates its dayKCache with only a context and needs no change, since the constructor stays as it is and the fields start out null. The comments on the map and at the top should mention the range, because they currently give a complete account of what is skipped.

Tests should pin the untouched case first: with no range, the same items give the same map as now. After that come both inclusive ends, each side open on its own, a date-only last key against timed keys, a range that matches nothing, and the rejected inverted range with the earlier bounds still in force. A duplicate key inside the range should still resolve to the later value.

@@ -3,7 +3,8 @@
  * TaskManager, and turns the response list at "result.data" into a map that is handed to
  * handleResult. loadState moves from Waiting (set in the constructor) to Loading when the task
  * starts, and then to Loaded or Error in the callback. The loader's url and callback are both set
- * before the task is started.
+ * before the task is started. A range given to setKeyRange narrows the map to the points whose
+ * keys lie inside it; the request is the same with or without a range.
  */
 package indicator;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class KLineDataLoader extends BaseIndicator {
+
+    // Inclusive bounds for the keys of the delivered map; null or empty leaves that side open.
+    private String rangeFirstKey;
+    private String rangeLastKey;
 
     @Override
     public void execute() {
@@ -77,6 +82,37 @@
         loadState = ChartLoader.LoadState.Waiting;
     }
 
+    /**
+     * Limits the points handed to handleResult to those whose key lies between firstKey and
+     * lastKey, both included. Bounds and keys are compared as text, so the bounds must be written
+     * the way the keys of the current period are written. A null or empty bound leaves that side
+     * open; passing two of them removes the range.
+     *
+     * Call this before execute(): the range is read when the response is turned into the map, and
+     * a map that has already been handed on is not filtered again.
+     *
+     * @throws IllegalArgumentException if firstKey lies after lastKey
+     */
+    public void setKeyRange(String firstKey, String lastKey) {
+        if (ObjectPathUtils.isNotEmptyString(firstKey) && !isInKeyRange(firstKey, null, lastKey)) {
+            throw new IllegalArgumentException("firstKey " + firstKey + " is after lastKey " + lastKey);
+        }
+        this.rangeFirstKey = firstKey;
+        this.rangeLastKey = lastKey;
+    }
+
+    private static boolean isInKeyRange(String key, String firstKey, String lastKey) {
+        if (ObjectPathUtils.isNotEmptyString(firstKey) && key.compareTo(firstKey) < 0) {
+            return false;
+        }
+        if (ObjectPathUtils.isNotEmptyString(lastKey) && key.compareTo(lastKey) > 0) {
+            // A longer key sorts after its own prefix, so a last key that is only a date would
+            // otherwise drop every time on that date.
+            return key.startsWith(lastKey);
+        }
+        return true;
+    }
+
     private void handleData(Object responseData) {
         List<?> items = ObjectPathUtils.getList(responseData, "result.data");
         // A missing or empty list is replaced with an empty one, so handleResult is still called,
@@ -92,6 +128,8 @@
     private Map<String, Object> getDataMap(List<?> items) {
         // If two items yield the same key, the later one overwrites the earlier; items with no key
         // or a null v are skipped. For example, {m:"0930", v:5} becomes "0930" → 5.
+        // Items whose key lies outside the range from setKeyRange are skipped too; with no range
+        // set, every key passes.
         Map<String, Object> map = new HashMap<>();
         if (ObjectPathUtils.isListNotEmpty(items)) {
             for (Object item : items) {
@@ -103,7 +141,8 @@
                     key = ObjectPathUtils.getString(item, "tv");
                 }
                 Object value = ObjectPathUtils.resolve(item, "v");
-                if (ObjectPathUtils.isNotEmptyString(key) && value != null) {
+                if (ObjectPathUtils.isNotEmptyString(key) && value != null
+                        && isInKeyRange(key, rangeFirstKey, rangeLastKey)) {
                     map.put(key, value);
                 }
             }
